A fragment that drops into the no-network state view stays there after the connection comes back. The base class already watches internet connectivity on every resume, but `handleInternetState` does nothing by default, so every page would have to reload by hand or make the user leave and come back.

I'd like an opt-in switch on the fragment base class, `setAutoRefreshOnReconnect`. When it is on and the no-network view is shown, the page reloads once the internet returns and the page is visible to the user. Fragments that don't opt in must behave exactly as today.

Today the base fragment subscribes to two ReactiveNetwork streams in `onResume` and drops both subscriptions in `onPause`. The internet stream feeds `onInternetChanged`, which only forwards the value to `handleInternetState`. That method has an empty body. `showStateView(4)` switches the `StateLayout` to its no-network view, and nothing in the base class ever leaves that view again. A page that lost the connection mid-load stays on the no-network screen even after the internet stream reports that the connection is back.

Reloading the page is the subclass's `initData()`, which the base class calls once from `onCreateView` after `initViews` and `initListeners`. So the base class already knows how to trigger a reload and when the connection returns. What is missing is the link between "this page is showing the no-network view" and "the internet just came back".

I want the behaviour opt-in. Some subclasses build adapters or register listeners inside `initData()`, and calling it a second time could duplicate work for them. So there is a private `autoRefreshOnReconnect` flag, off by default, and a protected `setAutoRefreshOnReconnect(boolean)` that subclasses call, probably from `initViews` or `afterViewCreated`. A matching `isAutoRefreshOnReconnect()` lets subclasses read the current setting. Turning the option off also clears any pending reload, so a fragment that disables it mid-life does not get a stray call later.

The reload itself goes through a new protected hook, `onReconnectRefresh()`. By default it calls `initData()`. Fragments whose `initData()` is not safe to repeat can override the hook and reload only the list or detail request they need. This keeps the default useful without forcing every subclass to write the same forwarding method.

I considered reusing the existing protected `needRefresh` field as the "waiting for reconnect" marker. Nothing in the base class reads it, but it is protected, so subclasses probably use it for their own refresh-on-visible logic. Writing to it from the base class could trigger their reloads at the wrong moment. A private `pendingReconnectRefresh` flag avoids that and keeps `needRefresh` untouched.

The marker is set inside the `case 4` branch of `showStateView`, only when the option is on. That branch already sits behind the guard on `getActivity()`, `stateLayout` and `isDetached()`. So the marker is only set when the no-network view was actually shown, not when the call was ignored for lack of a layout. `case 1`, which shows the content view, clears the marker. If a subclass recovers by itself, for example through pull-to-refresh, and shows content again, the base class will not reload a second time.

I also considered hooking into `handleInternetState`. Subclasses may override it without calling super, and the feature would then silently break for them. So the check runs in the anonymous subscriber's `onInternetChanged`, right after the existing `handleInternetState(isConnected)` call. The subclass hook still runs first and still gets the same value.

To avoid reload loops I track the last internet state in a private `Boolean lastInternetConnected`, where null means no value has arrived since the last subscribe. A reload fires only on a change from not-connected (false or null) to connected, and only if a reload is pending. Without this, a request could fail and call `showStateView(4)` while the stream still reports connected. If the stream re-emits true, perhaps on a periodic check, each emission would reload, fail and mark again. With the change check, only a real change back to connected triggers the reload. `onPause` resets `lastInternetConnected` to null because the subscription ends there. The first value after the next `onResume` then counts as a change. A page that went offline, was paused and came back online therefore reloads on resume.

Visibility matters too. Inside a ViewPager, an off-screen page may receive the reconnect event while `userVisible` is false. Reloading every hidden page at once would waste requests and could show the progress HUD for a page the user cannot see. `showProgress` already returns early when `!userVisible`, which shows the class already treats hidden pages this way. So `performReconnectRefresh` does nothing when `userVisible` is false and leaves the marker set. `setUserVisibleHint(true)` then retries, but only when the last known state is connected, so a page that becomes visible while still offline keeps its no-network view.

`performReconnectRefresh` also requires `rootView` to be non-null and the activity attached and not detached. `setUserVisibleHint` can be called before `onCreateView` or after `onDestroyView`, and calling `initData()` then would touch views that don't exist. For the same reason `onDestroyView` clears the marker next to `rootView = null`. A recreated view runs `initData()` anyway, so an old marker must not cause a second reload. The marker is cleared before `onReconnectRefresh()` runs. If the reload fails again and calls `showStateView(4)`, the marker is set again, and the next real reconnect gets another try. When debugging is on, the reload is logged through `LogUtils.debug`, in the same style as `showLoginSessionInvalidDialog`.

Example one, with the option on and the page visible. The load fails, `showStateView(4)` runs, and the marker becomes true. The stream then emits false, which only updates `lastInternetConnected`. Next it emits true, so the state goes from false to connected while a reload is pending: the marker is cleared and `initData()` runs. With the current code the same sequence leaves the no-network view on screen, and `handleInternetState(false)` and `handleInternetState(true)` both do nothing.

Example two, with the option off, which is the default for every existing subclass. `showStateView(4)` never sets the marker. `checkReconnectRefresh` only updates `lastInternetConnected`, and `performReconnectRefresh` is never reached. The existing subclasses keep their current behaviour: `initData` runs once per view creation, and `onFragmentVisible`, `handleInternetState` and the lifecycle methods still fire in the same order.

A test should pin down these cases. With the option off, no reload ever happens. With it on, a false-to-true change after `showStateView(4)` reloads exactly once. A repeated true without a false in between does not reload. A hidden page defers the reload until `setUserVisibleHint(true)`, and only while connected. `showStateView(1)` cancels a pending reload. A reconnect after `onDestroyView` does nothing.

@@ -62,6 +62,19 @@
     private Subscription internetSubscription;
 
     /**
+     * 网络恢复后是否自动重新加载数据，默认关闭
+     */
+    private boolean autoRefreshOnReconnect = false;
+    /**
+     * 是否因显示无网络页面而等待网络恢复后重新加载
+     */
+    private boolean pendingReconnectRefresh = false;
+    /**
+     * 最近一次收到的互联网连接状态，null 表示订阅后尚未收到
+     */
+    private Boolean lastInternetConnected;
+
+    /**
      * 初始化views
      *
      * @param rootView
@@ -135,6 +148,8 @@
         super.onPause();
         // 取消订阅
         unsubscribeAll(networkSubscription, internetSubscription);
+        // 订阅已取消，恢复后重新判断连接状态
+        lastInternetConnected = null;
     }
 
     @Override
@@ -163,6 +178,7 @@
                 .subscribe(new Action1() {
                     public void onInternetChanged(Boolean isConnected) {
                         handleInternetState(isConnected);
+                        checkReconnectRefresh(isConnected);
                     }
 
                     @Override
@@ -187,6 +203,7 @@
         Glide.get((Context) getActivity()).clearMemory();
         EventBus.getDefault().unregister(this);
         releaseViews();
+        pendingReconnectRefresh = false;
         rootView = null;
     }
 
@@ -204,6 +221,10 @@
         if (isVisibleToUser) {
             userVisible = true;
             onFragmentVisible();
+            // 隐藏期间网络已恢复，显示时补做重新加载
+            if (pendingReconnectRefresh && Boolean.TRUE.equals(lastInternetConnected)) {
+                performReconnectRefresh();
+            }
         } else {
             userVisible = false;
             onFragmentInvisible();
@@ -246,6 +267,7 @@
                     break;
                 case 1:
                     stateLayout.showContentView();
+                    pendingReconnectRefresh = false;
                     break;
                 case 5:
                     if (msg == 0 || msg == -1) {
@@ -262,6 +284,9 @@
                     break;
                 case 4:
                     stateLayout.showNoNetworkView(msg, icon);
+                    if (autoRefreshOnReconnect) {
+                        pendingReconnectRefresh = true;
+                    }
                     break;
                 default:
                     break;
@@ -289,6 +314,64 @@
         this.connectivity = connectivity;
         connectivity.getState();
         connectivity.getTypeName();
+    }
+
+    /**
+     * 设置网络恢复后是否自动重新加载数据
+     * 开启后，显示无网络页面(showStateView(4))的Fragment会在互联网重新连接且对用户可见时调用onReconnectRefresh()
+     *
+     * @param enable 是否开启
+     */
+    protected void setAutoRefreshOnReconnect(boolean enable) {
+        autoRefreshOnReconnect = enable;
+        if (!enable) {
+            pendingReconnectRefresh = false;
+        }
+    }
+
+    /**
+     * 网络恢复后是否自动重新加载数据
+     *
+     * @return 是否开启
+     */
+    protected boolean isAutoRefreshOnReconnect() {
+        return autoRefreshOnReconnect;
+    }
+
+    /**
+     * 网络恢复后重新加载数据，默认重新调用initData()，子类可覆盖
+     */
+    protected void onReconnectRefresh() {
+        initData();
+    }
+
+    /**
+     * 检查互联网是否由断开变为连接，需要时重新加载数据
+     *
+     * @param isConnected 互联网是否已连接
+     */
+    private void checkReconnectRefresh(Boolean isConnected) {
+        boolean connected = Boolean.TRUE.equals(isConnected);
+        boolean wasConnected = Boolean.TRUE.equals(lastInternetConnected);
+        lastInternetConnected = connected;
+        if (connected && !wasConnected && pendingReconnectRefresh) {
+            performReconnectRefresh();
+        }
+    }
+
+    /**
+     * 执行网络恢复后的重新加载，不可见或界面未创建时延后处理
+     */
+    private void performReconnectRefresh() {
+        if (!autoRefreshOnReconnect || !userVisible || rootView == null
+                || getActivity() == null || isDetached()) {
+            return;
+        }
+        pendingReconnectRefresh = false;
+        if (AppUtil.isDebuggable()) {
+            LogUtils.debug("BaseFragment >>>> performReconnectRefresh " + getClass().getSimpleName());
+        }
+        onReconnectRefresh();
     }
 
     /**
